The gallery remembers the item that the next fling or snap steps from, but nothing keeps that remembered index inside the current item range. If the adapter's data shrinks or empties after the index was recorded, a fling or a snap can ask the gallery to select an item that no longer exists. This can happen when a screen forwards flings straight to the gallery. The remembered index should always be treated as lying between the first and last existing item. An empty gallery should be left alone, and a fling on it should still count as handled.

The gallery keeps a private `position` that is the starting point of every fling step. `onDown` sets it from `getSelectedItemPosition()`, both `setSelection` overrides store whatever they are passed, and `onFling` moves it by one. The comment in `onFling` says the position "stays within 0 to getCount()-1". That holds only while the item count does not change between recording the index and using it. The bounds checks compare against the current `getCount()` but never question the stored value itself. A rightward fling only checks `position > 0` before decrementing and selecting.

The stale case is reachable. The replica screen calls `pagesGallery.onFling(...)` directly and calls `setSelection` with positions it computes itself, so a fling need not be preceded by the gallery's own `onDown`. Suppose the stored position is 7 and the adapter is then replaced with 3 items. A rightward fling today decrements to 6 and calls `setSelection(6)` on a gallery whose last item is 2. `snapToSelection` is worse, because it calls `setSelection(7)` unconditionally. If the data empties entirely and the stored position is 4, a rightward fling still calls `setSelection(3)` on a gallery with no items.

I want the stored index brought into range at the moment it is used, not when it is stored. Clamping inside the `setSelection` overrides looks tempting because every programmatic path goes through them. But a caller may set the selection before the adapter has data, for example restoring a page while pages are still loading. Clamping then against a count of 0 would throw the intended page away, and a later fling would step from the wrong place. Clamping at use time keeps that intent and still protects the two places that act on the index, `onFling` and `snapToSelection`. So the overrides keep storing exactly what they are passed.

A small private helper does the work. It returns `INVALID_POSITION` when `getCount()` is 0 or less. Otherwise it returns the candidate limited to 0 through `count - 1`. `onFling` replaces `position` with the clamped value right after the fling test and the call to `super.onFling`. If the result is `INVALID_POSITION`, it returns true so the gesture is still consumed, which matches what an empty gallery does today. `snapToSelection` clamps into a local value, returns early for an empty gallery, and otherwise selects the clamped item. That selection also stores the clamped value back through the override.

Worked through with the new lines: count 3, stored 7, rightward fling. The position clamps to 2, steps to 1, `setSelection(1)` runs and `userChangedSelection` becomes true. The same fling leftward clamps to 2, finds `2 < 2` false, selects nothing and returns true. That is the same "consumed at the end" behaviour the comment already promises. With 5 items and position 3, clamping changes nothing, and a leftward fling still selects 4 as the existing example says. With count 0 and stored 4, the fling now returns true without touching the selection, and `snapToSelection` does nothing.

One edge changes deliberately. `onDown` on an empty gallery records -1, which is what `getSelectedItemPosition()` reports then. If items arrive before the fling, the old code treated -1 as "before the first item", so a leftward fling landed on 0 and a snap called `setSelection(-1)`. Now -1 clamps to 0, so a leftward fling selects 1 and a snap selects 0. Both are real items, which I think is the more sensible reading of "no recorded item yet".

The comments have to follow. The class header should say the recorded position is brought back into range before use. The field's doc comment should warn that the value can be stale after a data change. The `onFling` comment should keep its range claim but now rest on the clamp. The `snapToSelection` doc should say what happens past the end and on an empty gallery. The public surface stays as it is: `setSelection`, `setUserChangedSelection`, `isUserChangedSelection`, `snapToSelection` and `onFling` keep their signatures and return values.

A test should set the selection high on a larger adapter, swap in a shorter one, and call `onFling` directly in both directions. It should assert the resulting selected position and the `isUserChangedSelection` flag. A second case should empty the adapter and check that `onFling` returns true and `snapToSelection` leaves the selection untouched. A third should confirm that a position set before data arrives is still the starting point once the data is there.

@@ -3,7 +3,8 @@
  * delegate. The Gallery's own gesture handling calls the listener methods here; onDown records the
  * selected position, and onFling steps one item from it. The setSelection overrides keep that
  * position in step with programmatic changes, and userChangedSelection marks selections made by a
- * user fling until a caller resets it.
+ * user fling until a caller resets it. A recorded position that a change of the adapter's data has
+ * left outside the items is brought back within them before a fling or snap uses it.
  */
 package com.lorsavia.android.ScienceMagazine.widgets;
 
@@ -22,6 +23,8 @@
 
     /**
      * Index the next fling steps from; updated by onDown, onFling and both setSelection overrides.
+     * It may be stale or outside the current item range after the adapter's data changes, so it is
+     * brought into range with clampToItems when used rather than when stored.
      */
     private int position;
 
@@ -76,6 +79,13 @@
 
         // A drag by finger moves the selection without setSelection, so the step starts from the
         // item selected when the finger went down (onDown), not from the one the drag reached.
+        // The recorded position can outlive a change of the adapter's data, so it is first
+        // brought back within 0 to getCount()-1; with no items there is nothing to select.
+        position = clampToItems(position);
+        if(position == INVALID_POSITION) {
+            return true;
+        }
+
         // A rightward fling selects the previous item. Position stays within 0 to getCount()-1,
         // and a fling at either end is still consumed.
         if(e2.getX() > e1.getX()) {
@@ -210,9 +220,33 @@
 
     /**
      * Returns the gallery to the recorded position, for example after a drag that did not become a
-     * fling.
+     * fling. A position left beyond the last item by a data change snaps to the last item, and an
+     * empty gallery is left alone.
      */
     public void snapToSelection() {
-        this.setSelection(position);
+        int target = clampToItems(position);
+        if(target == INVALID_POSITION) {
+            return;
+        }
+        this.setSelection(target);
+    }
+
+    /**
+     * Brings a recorded position within 0 to getCount()-1, or returns INVALID_POSITION when the
+     * gallery has no items. Positions are clamped when used rather than when stored, so a
+     * selection set before the data arrives is not lost.
+     */
+    private int clampToItems(int candidate) {
+        int count = getCount();
+        if(count <= 0) {
+            return INVALID_POSITION;
+        }
+        if(candidate < 0) {
+            return 0;
+        }
+        if(candidate > count - 1) {
+            return count - 1;
+        }
+        return candidate;
     }
 }
